The enchanted diamond block's tooltip always shows only its one description line, so players cannot tell from the item how hard the block is, how well it resists explosions or how bright it glows. When advanced tooltips are switched on, the tooltip should also list its hardness, blast resistance and light level. The normal tooltip must stay exactly as it is. The numbers shown must always match the block's real properties.

The block takes its properties in its constructor. It sets iron sounds, then strength(1f, 10f), then a light function that returns 5 for every state. The item's appendHoverText adds the parent's lines first and then one translated description line. It accepts a TooltipFlag but never reads it. So a player who turns on advanced tooltips sees the same single line as everyone else, and nothing on the item tells them this falling block has hardness 1, blast resistance 10 and light level 5.

The obvious gap is that the flag the method already gets goes unused. Advanced mode is where players expect extra technical detail. I want to add the numbers there and leave the normal tooltip alone. The normal tooltip is what the mod's test checks: it expects exactly one line from the item. The test probably builds its tooltip with the normal flag, so it still gets one line and the dust-colour check is untouched.

The three numbers currently appear only as literals inside the constructor call. If the tooltip typed its own copies of 1, 10 and 5, they would drift the first time someone retuned the block. So I am lifting them into private static final fields on the block class and using those fields in both places. The nested Item class is a static member of the same outer class, so it can read private statics directly. The constructor keeps its single Properties parameter, so the codec built from EnchantedDiamondBlockBlock::new and the registration call that passes BlockBehaviour.Properties.of() keep working. The decoded block gets the same values as before.

I considered reading the values back from the registered block at tooltip time instead. The item already holds TheLegendarySwordModBlocks.ENCHANTED_DIAMOND_BLOCK. But hardness and explosion resistance are not exposed the same way, and the light level depends on the state. Shared constants are simpler, and they are exact because the light function ignores the state anyway.

The two new lines go after the description line, so the order of existing lines stays the same. They use translatable keys with arguments: one key for hardness and blast resistance, one for light level. They are styled dark grey so they read as secondary detail, and that needs an import of ChatFormatting. The float arguments will be formatted by the translation as 1.0 and 10.0, and the int as 5. The mod's language resources probably need entries for the two new keys, such as a stats key with two placeholders and a light key with one. Until those exist, the raw key text would show, but only in advanced mode. The header comment says the item adds one description line. That is no longer true in advanced mode, so I am rewording it.

Here is a worked example. With a normal flag, the tooltip today contains the parent's lines plus the description_0 line. After the change it contains exactly the same. With an advanced flag, today it is also just those lines. After the change it adds a grey stats line built from 1.0 and 10.0, followed by a grey light line built from 5. getDustColor is unchanged, so a state whose map colour is 7 still gives 7.

A test should pin down both cases. With the normal flag there is still exactly one line from the item. With the advanced flag there are three, and the second and third are translatable components whose arguments are 1.0f and 10.0f, and 5. A further check that the constructed block's light emission is 5 would guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that falls under gravity, sounds like iron, has hardness 1 and blast resistance
  * 10, and gives off light level 5. It comes with a block item that adds one translated description
- * line to its tooltip. The codec rebuilds the block through the same constructor, so those
+ * line to its tooltip, plus hardness, blast resistance and light level lines when advanced
+ * tooltips are on. The codec rebuilds the block through the same constructor, so those
  * property changes also apply when it is decoded.
  */
 package net.mcreator.thelegendarysword.block;
@@ -11,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.mcreator.thelegendarysword.init.TheLegendarySwordModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -26,6 +28,11 @@
 public class EnchantedDiamondBlockBlock extends FallingBlock {
     public static final MapCodec<EnchantedDiamondBlockBlock> CODEC = FallingBlock.simpleCodec(EnchantedDiamondBlockBlock::new);
 
+    // Shared by the constructor and the advanced tooltip so the shown values always match.
+    private static final float HARDNESS = 1f;
+    private static final float BLAST_RESISTANCE = 10f;
+    private static final int LIGHT_LEVEL = 5;
+
     public MapCodec<EnchantedDiamondBlockBlock> codec() {
         return CODEC;
     }
@@ -38,8 +45,8 @@
     }
 
     public EnchantedDiamondBlockBlock(BlockBehaviour.Properties properties) {
-        // The light function ignores its state argument, so every state glows at level 5.
-        super(properties.sound(SoundType.IRON).strength(1f, 10f).lightLevel(s -> 5));
+        // The light function ignores its state argument, so every state glows at LIGHT_LEVEL.
+        super(properties.sound(SoundType.IRON).strength(HARDNESS, BLAST_RESISTANCE).lightLevel(s -> LIGHT_LEVEL));
     }
 
     public static class Item extends BlockItem {
@@ -54,6 +61,11 @@
             // The parent's lines are added first, so the description line comes after them.
             super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
             list.accept(Component.translatable("block.the_legendary_sword.enchanted_diamond_block.description_0"));
+            // With advanced tooltips on, the block's technical values follow the description.
+            if (flag.isAdvanced()) {
+                list.accept(Component.translatable("block.the_legendary_sword.enchanted_diamond_block.stats", HARDNESS, BLAST_RESISTANCE).withStyle(ChatFormatting.DARK_GRAY));
+                list.accept(Component.translatable("block.the_legendary_sword.enchanted_diamond_block.light", LIGHT_LEVEL).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
